The supplier account detail screen accepts any custom date range, including one whose start time lies after its end time. That happens easily under the "自定义" tab, for example when a start date is picked beyond the current end date. The screen then posts the inverted range as it is and shows whatever comes back, which is probably an empty list or a server error. The user gets no hint that the range itself is the problem. An inverted range should not be sent. The user should be told the start must not be later than the end, and no rows from the previous range should stay on screen.

Every reload in this activity goes through postBaoBiaoInfo. That method copies the text of txKssj and txJssj straight into start_time and over_time and posts them. Nothing compares the two values first. The preset tabs always write a start time before today's end time, so they cannot produce an inverted range. The custom tab re-enables both fields, and each field's TextWatcher reloads page 1 on any change. Picking a start date that is later than the end field, or an end date that is earlier than the start field, therefore sends an inverted range immediately.

Take start "2024-05-10 00:00:01" and end "2024-05-03 23:59:59". Today that pair is posted with now_page reset. The server probably answers with an empty page. The Success branch then swaps in a fresh Gys_DetialAdapter carrying only the this_no_gysfl empty view, so the user sees "no data" with no reason given. If the server rejects the range instead, Error only shows its own message. Pulling to refresh repeats the same request. With the start at "2024-05-01 00:00:01" instead, the range is valid and the request goes out as it does today.

I want the check at the top of postBaoBiaoInfo rather than in the two watchers. All paths meet there: the watchers, onRefresh, onLoadMore and the first load in getData. Putting the check in the watchers would miss pull-to-refresh on a range that is already inverted. I place it after the existing setNoMoreData(false) block and before the Gson work, so nothing is built for a request that will not be sent.

The dates have to be compared as times, not as strings. getData builds the fields from DataUtils.getCurrentDate() plus " 00:00:01" or " 23:59:59", so the display format is probably "yyyy-MM-dd HH:mm:ss". I am less sure about what DataUtils.getOldDate and setDloagDateTime write; they might give a date without a time part. I therefore parse with a strict SimpleDateFormat, first "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". A date-only value counts as midnight. I use Locale.US so the digits parse the same under every device locale. If either field matches neither pattern, the check does not block anything and the request goes out as it does now. A format I do not expect must not lock the screen. Equal start and end times are allowed, because only a start strictly after the end counts as inverted.

What happens when the range is refused depends on the kind of load. For a load-more, onLoadMore has already advanced no_page. I step it back exactly as Error and ErrorNoNetWork do, so the next pull retries the same page. For a first-page load, the fields already show the new, inverted dates. Leaving the old rows under them would misstate what the list covers. I clear the list to the same empty view that an empty first page gets. In both cases a toast explains the refusal. The text is a literal, "开始时间不能晚于结束时间", because the file already holds literal Chinese labels and adding a string resource would reach outside this file.

The empty-view swap is now needed in two places, so I move its five lines into a small method, showEmptyList. The Success branch calls it, and so does the refusal path. Its behaviour stays the same: a new adapter with the empty view, set on rcDjList, and dataBeans left as it is. I keep the comment about dataBeans not being cleared next to the call.

Load-more behaviour under an inverted range stays safe. After a refused first-page load the empty adapter is showing. A later pull on load-more advances no_page, is refused, and steps it back again, so the counter cannot drift. Once the user fixes either date, that field's watcher resets no_page and reloads page 1 normally.

One interaction in custom mode is worth stating. A user who moves the start date forward first and the end date second sees the toast briefly in between, and the list clears. The end-date pick then reloads a valid range. I accept that, because the intermediate state really is inverted and nothing wrong is sent.

Some comments also have to change. The class header says every reload posts the range, and the onLoadMore comment names only Error and ErrorNoNetWork as stepping no_page back. Both would become false, so I extend them to mention the refused range.

A test should pin down four things. The inverted example above sends no request, shows the toast and leaves the empty view. A range with equal start and end still posts. A refused load-more leaves no_page where it was before the pull. A field in a format outside the two patterns still posts as it does today.

@@ -4,7 +4,8 @@
  * first request. getViewsClick wires pull-to-refresh, load-more, the range tabs and text watchers
  * on the two date fields. Every reload goes through postBaoBiaoInfo, which posts the range and the
  * shared no_page counter and hands results to dataAdapter, which replaces or appends to dataBeans.
- * Reloads reset no_page, load-more advances it, and a failed load-more steps it back.
+ * Reloads reset no_page, load-more advances it, and a failed load-more steps it back. A range
+ * whose start lies after its end is refused with a toast instead of being posted.
  */
 package com.quarator.bykSellApp.activity.main.stockroom.gys_account;
 
@@ -37,8 +38,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Gys_ZkDetialActivity extends BaseActivity {
     @BindView(R.id.img_finish)
@@ -123,8 +128,8 @@
         refuts.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and Error and ErrorNoNetWork step it
-                // back, so the next pull retries the same page.
+                // The page is advanced before the request, and Error, ErrorNoNetWork and a refused
+                // inverted range step it back, so the next pull retries the same page.
                 no_page++;
                 postBaoBiaoInfo(false, true);
                 // The load-more indicator closes right after the request is started, not when its
@@ -253,6 +258,18 @@
         // RetrofitUtils.
         if (!isRefresh) {
             refuts.setNoMoreData(false);
+        }
+        if (isRangeInverted()) {
+            // An inverted range is not sent. A load-more undoes its page step like a failed
+            // request, and a first-page load clears the list so no rows of the previous range
+            // stay under the new dates.
+            if (isRefresh) {
+                no_page--;
+            } else {
+                showEmptyList();
+            }
+            showTostView("开始时间不能晚于结束时间");
+            return;
         }
         Gson gson = new Gson();
         BaoBiaoPostBean baoBiaoPostBean = new BaoBiaoPostBean();
@@ -292,11 +309,7 @@
                         // An empty first page swaps in a fresh adapter that carries only the empty
                         // view, so the old rows vanish. dataBeans is not cleared here, and later
                         // loads go to this new adapter.
-                        View nullView = AdapterCommon.adpnull(Gys_ZkDetialActivity.this, getString(R.string.this_no_gysfl));
-                        adapter = new Gys_DetialAdapter(Gys_ZkDetialActivity.this);
-                        adapter.setEmptyView(nullView);
-                        rcDjList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showEmptyList();
                     }
                 }
             }
@@ -320,6 +333,41 @@
         });
     }
 
+
+    // 空列表
+    private void showEmptyList() {
+        View nullView = AdapterCommon.adpnull(Gys_ZkDetialActivity.this, getString(R.string.this_no_gysfl));
+        adapter = new Gys_DetialAdapter(Gys_ZkDetialActivity.this);
+        adapter.setEmptyView(nullView);
+        rcDjList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when both fields parse and the start time is later than the end time. A field in
+     * an unexpected format never blocks the request.
+     */
+    private boolean isRangeInverted() {
+        Date start = parseRangeTime(txKssj.getText().toString());
+        Date end = parseRangeTime(txJssj.getText().toString());
+        return start != null && end != null && start.after(end);
+    }
+
+    // A value with a time part or a date-only value; anything else gives null.
+    private Date parseRangeTime(String text) {
+        String value = text == null ? "" : text.trim();
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 
     // list数据
     private void dataAdapter(CgSkMxBodyBean cgBean, boolean isRefresh) {
